The click listener for the in-call buttons repeats the same branch body for every action code that shares a behaviour. Ending the call, toggling hold and toggling the dialpad are each written out several times. The digit-to-character mapping for the dialpad is spread over twelve near-identical branches that differ only in one character literal. Changing a key or adding a code means copying boilerplate, and a wrong digit is easy to miss. Each behaviour should be written once, with the dialpad characters worked out in one place. Every existing code must give exactly the same result as today.

Today onClick is one switch over the final action field, with a separate case for each code from 0 to 28 and a default that declines the call. Almost every case has the same shape. It reads CallActivity.DEFAULT_STATE into a local that is never used, calls Intrinsics.checkNotNullParameter on the captured activity, makes one call into the activity and returns. Many of these cases make the same call. Codes 3, 4, 5, 6 and 26 each call endCall. Codes 2, 11, 20 and 21 each call toggleDialpad. Codes 22 to 25 each call toggleHold. The existing comments already say this, but the reader has to check every copy by hand to see that the comments are true.

The dialpad keys are the worst part. Twelve cases, 7 to 10 and 12 to 19, differ only in the character passed to onDialpadKey. The order is not even contiguous, because code 11 sits in the middle and toggles the dialpad instead of sending a digit. The mapping is a regular pattern: codes 7 to 10 give '0' to '3', codes 12 to 17 give '4' to '9', code 18 gives '*' and code 19 gives '#'. Right now that pattern can only be checked by reading sixty lines of copies. The dialpad buttons are wired from a keyActions array indexed by key position, so each of these codes is live. A wrong literal in any one branch would make a key dial the wrong character, and nothing would catch it.

I want each behaviour to appear once, using Java's fall-through case labels. The labels for all codes that share a behaviour stack above a single body. Each body keeps its own unused DEFAULT_STATE read and its own checkNotNullParameter call, the same as the branches that stay untouched. That way the file keeps one style throughout. Every code still runs the null check before touching the activity, and it throws the same exception with the same "this$0" text as before.

I considered hoisting the null check above the switch and dropping all the dead locals. That would be tidier, but it touches every branch, including case 0's binding logic, case 1's conference intent and the default branch. None of those have duplication to remove. Grouping only the duplicated branches keeps the work to the places that actually repeat. It also leaves the unusual branches exactly as they are.

For the dialpad I add a small private static method that turns a dialpad action code into its character. It uses two range checks and two equality checks. A code from 7 to 10 gives '0' plus the offset from 7. A code from 12 to 17 gives '4' plus the offset from 12. Code 18 gives '*' and code 19 gives '#'. Any other code throws an IllegalArgumentException naming the code. onClick only calls the method from the grouped dialpad labels, so that throw can never be reached from onClick. It only guards against someone later adding a label to the group without extending the mapping, which would otherwise silently send '#'.

I also considered a char array or a string indexed by action minus 7. That needs a filler entry at the position of code 11, which is meaningless and easy to misread as a real key. Two ranges plus two named cases match how the codes are actually laid out. They also match the comment already on case 7, which describes exactly those ranges.

The dialpad group keeps case 7's existing header: its label, its DEFAULT_STATE read, its null check and its two-line comment about the digit ranges. The labels 8, 9, 10 and 12 to 19 go directly under case 7. The body then ends with onDialpadKey called on the helper's result, followed by return. The comment still describes the behaviour correctly, because the mapping it states is the one the helper implements.

For the dialpad toggle, the labels 11, 20 and 21 go directly under case 2. Case 2's body and its comment listing codes 2, 11, 20 and 21 stay as they are. For ending the call, the labels 4, 5, 6 and 26 go under case 3, whose comment already names all five codes. For hold, the labels 23, 24 and 25 go under case 22, and its comment saying codes 22 to 25 toggle hold stays true. The separate bodies for cases 4, 5, 6, 8 to 21 (other than the merged ones), 23, 24, 25 and 26 disappear. Case 27's speaker toggle and case 28's end-then-message sequence stay unchanged.

Java allows stacked labels before a body that declares a local, as long as later cases do not read that local. The only locals in these bodies are the unused DEFAULT_STATE copies, so nothing is ever read across a label jump. Every label value appears exactly once after the regrouping. Codes 4, 5, 6 and 26 now appear only under case 3. Codes 11, 20 and 21 appear only under case 2. Codes 23 to 25 appear only under case 22. The remaining dialpad codes appear only under case 7. So the switch still compiles.

Two examples. Under the present lines, action 9 enters case 9, checks the activity and calls onDialpadKey('2'). Under the new lines, 9 falls into the group headed by case 7 and runs the same check. The helper then returns '0' plus 2, which is '2', so onDialpadKey receives the same character. Action 15 today sends '7'. After the change, the helper computes '4' plus 3, which is also '7'.

Action 24 today runs its own toggleHold branch, and after the change it falls into case 22's body and calls toggleHold once. Action 26 ends the call today and, after the change, reaches the same endCall through case 3's body. Action 40, and 29 (which a row button on the activity passes), are not in any case list before or after the change, so both still reach the default branch. They silence the ringer when an incoming call is set and notification-policy access is granted, and then decline the call.

Nothing a caller can see changes. The constructor, the public action and activity fields and the set of accepted codes stay the same. Each code still produces the same calls into the activity, with the same arguments, after the same null check. The class comment's description of which codes share which methods remains accurate.

A test should build the listener for every code from 0 to 28, plus a negative code and one above 28, against a mocked activity. It should check which activity method is called and with what argument. The most important check is the full dialpad table: 7 to 10 map to '0' to '3', 12 to 17 map to '4' to '9', 18 maps to '*' and 19 maps to '#'. The test should also confirm that 11, 20 and 21 still toggle the dialpad rather than sending a character.

Further checks should confirm that 3 to 6 and 26 call endCall exactly once, that 22 to 25 call toggleHold exactly once, and that a null activity still throws from the null-check call for the grouped codes. A direct check of the helper with an out-of-range code such as 11 should confirm the IllegalArgumentException.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Dialpad character for one of the dialpad action codes 7–10 and 12–19. Codes 7–10 give the
+     * digits 0–3 and codes 12–17 give 4–9, so the digit order continues past the skipped code 11;
+     * code 18 gives '*' and code 19 gives '#'. onClick calls this only for those codes.
+     */
+    private static char dialpadKey(int action) {
+        if (action >= 7 && action <= 10) {
+            return (char) ('0' + (action - 7));
+        }
+        if (action >= 12 && action <= 17) {
+            return (char) ('4' + (action - 12));
+        }
+        if (action == 18) {
+            return '*';
+        }
+        if (action == 19) {
+            return '#';
+        }
+        throw new IllegalArgumentException("Not a dialpad action: " + action);
+    }
+
+    /**
      * The clicked view is ignored; the result depends only on action and activity.
      */
     public final void onClick(View view) {
@@ -78,6 +99,9 @@
                 callActivity.startActivity(new Intent(callActivity, ConferenceActivity.class));
                 return;
             case 2:
+            case 11:
+            case 20:
+            case 21:
                 int defaultState3 = CallActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 // Codes 2, 11, 20 and 21 all reach toggleDialpad, so several buttons can show or
@@ -85,128 +109,41 @@
                 callActivity.toggleDialpad();
                 return;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 26:
                 int defaultState4 = CallActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 // Codes 3, 4, 5, 6 and 26 all end the call through this same method.
                 callActivity.endCall();
                 return;
-            case 4:
-                int defaultState5 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.endCall();
-                return;
-            case 5:
-                int defaultState6 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.endCall();
-                return;
-            case 6:
-                int defaultState7 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.endCall();
-                return;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 int defaultState8 = CallActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 // Codes 7–10 give the digits 0–3 and codes 12–17 give 4–9. Code 11 is skipped
                 // because it toggles the dialpad instead; codes 18 and 19 give '*' and '#'.
-                callActivity.onDialpadKey('0');
-                return;
-            case 8:
-                int defaultState9 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('1');
-                return;
-            case 9:
-                int defaultState10 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('2');
-                return;
-            case 10:
-                int defaultState11 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('3');
-                return;
-            case 11:
-                int defaultState12 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.toggleDialpad();
-                return;
-            case 12:
-                int defaultState13 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('4');
-                return;
-            case 13:
-                int defaultState14 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('5');
-                return;
-            case 14:
-                int defaultState15 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('6');
-                return;
-            case 15:
-                int defaultState16 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('7');
-                return;
-            case 16:
-                int defaultState17 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('8');
-                return;
-            case 17:
-                int defaultState18 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('9');
-                return;
-            case 18:
-                int defaultState19 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('*');
-                return;
-            case 19:
-                int defaultState20 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.onDialpadKey('#');
-                return;
-            case 20:
-                int defaultState21 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.toggleDialpad();
-                return;
-            case 21:
-                int defaultState22 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.toggleDialpad();
+                callActivity.onDialpadKey(dialpadKey(this.action));
                 return;
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 int defaultState23 = CallActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
                 // Codes 22 to 25 all toggle hold on the current call.
                 callActivity.toggleHold();
-                return;
-            case 23:
-                int defaultState24 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.toggleHold();
-                return;
-            case 24:
-                int defaultState25 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.toggleHold();
-                return;
-            case 25:
-                int defaultState26 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.toggleHold();
-                return;
-            case 26:
-                int defaultState27 = CallActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.endCall();
                 return;
             case 27:
                 int defaultState28 = CallActivity.DEFAULT_STATE;
